A single visit whose appointment carries no activities of its own is titled with just its description, even when activity names are supplied for it. Staff and citizens then cannot see what the visit is about. Such visits should show the supplied names after the description.

For a single visit, getAppointmentTitle drops its activities argument and passes only the appointment on. The builder joins the display values of the appointment's own codings, and when that gives an empty string it returns the plain description for both names. A caller may have supplied perfectly good names, yet they never reach the title. The appointment mapper, the arrival service and the emergency report all go through this function, so the gap probably affects each of them.

I want the supplied names to act strictly as a fallback. Letting them replace or extend the own codings would alter titles that already work. Handing the case to getAppointmentTitleRequest, the builder used for bookings, is tempting, but a single visit today puts the description in its citizen-facing name too, and I want to keep that form. So the single visit builder receives the list and gains one branch between the two it has, using name for the internal title and citizenFacedName for the citizen one.

Take the description "Morning visit", a null activities list on the appointment, and one supplied activity named "Bath" with the citizen-facing name "Help with bathing". At present both names are "Morning visit". With the fallback they become "Morning visit: Bath" and "Morning visit: Help with bathing". If the appointment has its own coding displayed as "Meal", both names remain "Morning visit: Meal" whatever is supplied.

A missing description needs care: plain interpolation would turn it into the text "null: Bath", where today the title is simply null. Joining only the non-null parts gives "Bath" instead. A supplied activity lacking a name would still print "null", as a coding without a display value does now. Tests should pin the fallback with differing internal and citizen-facing names, precedence of own codings, the null description, and the plain description when both sources are empty. The comments saying the argument is ignored for single visits have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the internal and citizen-facing name pair for an appointment, chosen by its type. Single
- * visits combine the description with the display values of the appointment's own activities.
+ * visits combine the description with the display values of the appointment's own activities, or
+ * with the supplied activity names when it has none.
  * Bookings, planned appointments and group sessions combine it with the supplied activity names.
  * Any other type uses the description for both, or empty text if it is missing.
  */
@@ -15,10 +16,10 @@
     companion object {
         fun getAppointmentTitle(curaAppointment: CuraAppointment, activities:List<ActivityNameDTO>) : AppointmentNameDTO {
             // Booking, planned appointment and group session share one builder; the activities
-            // argument is ignored for single visits and all other types.
+            // argument is only a fallback for single visits and is ignored for all other types.
             return when(curaAppointment.appointmentType) {
                 AppointmentTypeValueSet.SINGLE_VISIT -> {
-                    getAppointmentTitleSingleVisit(curaAppointment)
+                    getAppointmentTitleSingleVisit(curaAppointment, activities)
                 }
                 AppointmentTypeValueSet.BOOKING -> {
                     getAppointmentTitleRequest(curaAppointment, activities)
@@ -33,14 +34,22 @@
             }
         }
 
-        // Single visits take their activity names from the appointment's own codings
-        private fun getAppointmentTitleSingleVisit(curaAppointment: CuraAppointment) : AppointmentNameDTO {
+        // Single visits prefer the appointment's own codings over the supplied activity names
+        private fun getAppointmentTitleSingleVisit(curaAppointment: CuraAppointment, suppliedActivities:List<ActivityNameDTO>) : AppointmentNameDTO {
             val appointmentName = curaAppointment.description
             // Display values are joined with ", "; a null activity list gives an empty string, so
-            // the plain description is used for both names.
+            // the supplied names are used or, without any, the plain description for both names.
             val activities = curaAppointment.activities?.joinToString { it.display.toString() } ?: ""
             return if(activities.isNotEmpty()) {
                 AppointmentNameDTO("$appointmentName: $activities", "$appointmentName: $activities")
+            } else if(suppliedActivities.isNotEmpty()) {
+                val names = suppliedActivities.joinToString { it.name.toString() }
+                val citizenFacedNames = suppliedActivities.joinToString { it.citizenFacedName.toString() }
+                // A missing description is left out instead of being printed as "null"
+                AppointmentNameDTO(
+                    listOfNotNull(appointmentName, names).joinToString(": "),
+                    listOfNotNull(appointmentName, citizenFacedNames).joinToString(": ")
+                )
             } else {
                 AppointmentNameDTO(appointmentName, appointmentName)
             }
